If the database upgrade is cut short, the next attempt can't recover. When the process dies after the old database has been deleted but before the new copy takes its name, or when that rename fails, the next call creates an empty database, fails, and deletes the copy, which holds the user's only passwords. A half-written copy left beside an intact database also makes the next attempt fail. Calling the upgrade again should finish or cleanly restart the interrupted work without losing entries, and a failing run should not leave databases open.

upgradeFromUnencryptedDatabase works with two files: the original under SQLHelper.DATABASE_NAME and a copy called "encrypted". It exports into the copy, converts the rows, deletes the original and renames the copy. These steps are not atomic, yet every call starts as if none of them had ever run. Nothing at the top looks at which files are already on disk, and that is the cause of the problem.

The worst state is a missing original with a finished copy. The present code reaches it if the process dies between ctx.deleteDatabase and renameTo, or if renameTo returns false. The finally block deliberately keeps the copy in the second case, because it tests whether the original exists. That protection lasts only until the next call, since openOrCreateDatabase on the original path creates a new, empty file there.

Take a finished copy with 40 password rows and no original. Today the call creates an empty original, attaches the finished copy and exports nothing useful into it. It fails at the latest on ALTER TABLE, because the alphabet column is already there. The finally block then finds that the original exists, deletes the copy, and the 40 rows are gone. With the new check at the top, the same call sees no original and an existing copy, renames the copy and returns true if the rename succeeds. If the rename fails again, it returns false before entering the try block, so the copy survives for another attempt.

I can trust the copy in that state because of the order of the steps. The original is deleted only after the conversion transaction has ended and the copy has been closed. A missing original beside an existing copy therefore means the copy is complete, and no separate marker file or flag is needed. It also means the converted rows must not be converted a second time, so resuming is just the rename, and oldpw plays no part in it.

The other leftover state is a copy beside an original that still exists. In that case the original is the authority and the copy may be at any stage. Suppose the original has 12 rows and a killed run left some tables in "encrypted". Today sqlcipher_export meets tables that already exist and throws, the finally block cleans up, and only a further call can succeed. Under the new lines the leftover is discarded before the export begins, so the first retry starts from a fresh file and copies all 12 rows. Trying to continue a half-filled copy would mean working out how far it got, which is not worth it while the original is intact.

For discarding the copy I prefer ctx.deleteDatabase(newDb.name) to newDb.delete(). A process killed during the conversion may leave a journal file next to the copy, and File.delete would leave it behind. The platform call handles the database together with its companion files, and it simply returns false when there is nothing to delete, so it needs no existence check. I use it in the finally block as well, so both cleanups behave the same way.

A run can also stop because of an exception, and then the present code never closes db, because both close calls sit on the success path. The finally block therefore deletes a file whose connection is still open, with its transaction still pending if a row failed. I want each connection closed before the cleanup runs. Splitting the work into exportCopy and convertCopy gives each connection its own try and finally, and it leaves the top-level function reading as export, convert, swap. A single function with a reassigned db variable would need nested blocks and extra state to know which connection is open.

In convertCopy the normal path still ends the transaction explicitly after setTransactionSuccessful. The finally block ends it only if inTransaction is still true, which covers a row that throws in the middle of the loop; without the success mark, that rolls the changes back. The cursor is still closed only on the normal path. Closing the database should release its statement, so I leave that alone. Exceptions still reach the caller.

One limit remains. If something else opens the database under its original name before the upgrade is retried, an empty original will exist and the finished copy will be treated as a leftover. It still has to be checked that the startup code calls the upgrade first. The resumed copy also keeps the key it was created with, which is probably the same PassportApp.password in force at the retry. When neither file exists, the call still goes on to create and export an empty database and fails on the missing password table, as it does now.

Tests should pin down the file states. With only a finished copy, the call should return true and every row should be readable under the original name, with values unchanged. With an original and a partial copy, one call should succeed and give the complete converted data. With a row that cannot be decrypted, the exception should come through, the original should still open with its rows, and no copy should remain. An ordinary upgrade with no leftovers should give the same result as before.

@@ -4,7 +4,9 @@
  * sqlcipher_export and detached. The copy is then reopened with the same password. A new alphabet
  * column is added, and in one transaction each password row's pw and hotp are AES-decrypted with
  * the MD5 of oldpw and given a pinyin sort key. Finally the old file is deleted and the copy is
- * renamed, with the rename's result returned.
+ * renamed, with the rename's result returned. If an earlier run stopped between those two steps,
+ * the next call only does the missing rename. Any other leftover copy is discarded and the
+ * upgrade starts over from the old file.
  */
 package cn.jalnevan.passport.cipher
 
@@ -28,21 +30,50 @@
         fun upgradeFromUnencryptedDatabase(ctx: Context, oldpw: String): Boolean {
             val database: File = ctx.getDatabasePath(SQLHelper.DATABASE_NAME)
             val newDb: File = ctx.getDatabasePath("encrypted")
+            // The original is deleted only after the copy is converted and closed, so a copy
+            // without an original is complete and lacks nothing but its final name.
+            if (!database.exists() && newDb.exists()) return newDb.renameTo(database)
+            // A copy beside the original comes from an unfinished run and is made again.
+            ctx.deleteDatabase(newDb.name)
             try {
-                // Opens the existing database file stored under SQLHelper.DATABASE_NAME.
-                var db = SQLiteDatabase.openOrCreateDatabase(database, "", null)
+                exportCopy(database, newDb)
+                convertCopy(newDb, oldpw)
+                // The original is deleted before the rename, so a failed rename leaves only the
+                // keyed copy at the new path, where the next call picks it up.
+                ctx.deleteDatabase(SQLHelper.DATABASE_NAME)
+                return newDb.renameTo(database)
+            } finally {
+                // After a successful rename nothing is left at this path, so this removes only a
+                // failed copy. Once the original is deleted, a copy whose rename failed holds
+                // the only passwords, so it is kept.
+                if (database.exists()) ctx.deleteDatabase(newDb.name)
+            }
+        }
+
+        // Writes the contents of the original database into a new keyed file at newDb.
+        private fun exportCopy(database: File, newDb: File) {
+            // Opens the existing database file stored under SQLHelper.DATABASE_NAME.
+            val db = SQLiteDatabase.openOrCreateDatabase(database, "", null)
+            try {
                 // Quotes in the key are doubled so it stays a single SQL literal
                 db.rawExecSQL("ATTACH DATABASE '%s' AS encrypted KEY '%s'".format(newDb.absolutePath, PassportApp.password?.replace("'", "''")))
                 // sqlcipher_export copies every table and row of the main database into the
-                // attached one, so the keyed copy starts with the same contents.
+                // attached one, so the keyed copy starts with the same contents. It fails on
+                // tables that already exist there, so newDb must be a fresh file.
                 db.rawExecSQL("select sqlcipher_export('encrypted')")
                 db.rawExecSQL("DETACH DATABASE encrypted")
+            } finally {
                 db.close()
+            }
+        }
 
-                // The key here must match the one used in ATTACH, or reads from the copy fail.
-                db = SQLiteDatabase.openOrCreateDatabase(newDb, PassportApp.password, null)
-                // If the column already exists, SQLite throws here, and the finally block removes
-                // the copy while the original file is still in place.
+        // Adds the alphabet column to the copy and converts all of its password rows.
+        private fun convertCopy(newDb: File, oldpw: String) {
+            // The key here must match the one used in ATTACH, or reads from the copy fail.
+            val db = SQLiteDatabase.openOrCreateDatabase(newDb, PassportApp.password, null)
+            try {
+                // If the column already exists, SQLite throws here, and the calling function
+                // removes the copy while the original file is still in place.
                 db.rawExecSQL("ALTER TABLE password ADD `alphabet` text")
                 var result = db.rawQuery("select * from password", arrayOf<String>())
                 db.beginTransaction()
@@ -70,16 +101,10 @@
                 result.close()
                 db.setTransactionSuccessful()
                 db.endTransaction()
+            } finally {
+                // A transaction still open here means a row failed, so its changes are rolled back.
+                if (db.inTransaction()) db.endTransaction()
                 db.close()
-                // The original is deleted before the rename, so a failed rename leaves only the
-                // keyed copy at the new path.
-                ctx.deleteDatabase(SQLHelper.DATABASE_NAME)
-                return newDb.renameTo(ctx.getDatabasePath(SQLHelper.DATABASE_NAME))
-            } finally {
-                // After a successful rename nothing is left at this path, so this removes only a
-                // failed copy. Once the plaintext file is deleted, a copy whose rename failed holds
-                // the only passwords, so it is kept.
-                if (ctx.getDatabasePath(SQLHelper.DATABASE_NAME).exists()) newDb.delete()
             }
         }
 
